Paging through a slider's list in the timeline detail screen does not reliably ask for more entries. Today the request depends on one exact page index being built, so it never happens when the screen opens near the end of the list, never happens for lists shorter than five entries, and can fire again for the same list when a page is destroyed and rebuilt. More entries should be requested once the page the user is viewing comes within five of the end, including the page the screen opens on. The request should be made only once for each list size.

With a slider present, the adapter's getItem asks for more entries only when the position being built equals exactly the list size minus five. Everything else about load-more follows from that one equality. Nothing else in the activity calls loadMore, so if page size minus five is never built, the list never grows past what the launching screen already held.

The trigger is tied to fragment construction, not to what the user is looking at, and getItem is a poor signal for that. A FragmentStatePagerAdapter builds the current page and its offscreen neighbours. It destroys pages that fall out of range and rebuilds them later. So "page N was built" says neither that the user reached page N nor that it is the first time. Take a list of 20 entries opened at position 18. The pager builds 17, 18 and 19. Page 15 is never built unless the user swipes back to 16, so loadMore is never called and the user hits the end of the list. A list of 3 entries is worse: size minus five is -2, no position ever equals it, and no more entries are ever requested. On the other side, a user who goes from 14 to 17 and back to 14 causes page 15 to be destroyed and rebuilt, so loadMore is called twice for the same list of 20. That probably gives duplicate network requests and possibly duplicate entries, depending on how the implementers guard themselves. The implementers include ProfileFragment and BaseProfileListActivity, and their loadMore is probably not idempotent.

The fix has two parts. First, move the decision to the page the user actually selects. Second, make it a threshold test instead of an equality, with a guard so each list size asks only once. I will register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected passes the position to a small private helper. The helper does nothing without a slider. Otherwise it reads the current list size and calls loadMore when the position is at or past size minus the threshold and that size has not already been requested. I keep the threshold at five, as in the current equality, and give it a named constant so the comment and the check cannot drift apart.

The initial page needs separate handling. onCreate calls setCurrentItem(pos) before any listener is attached, and on the first layout that call does not reach a listener added afterwards. So after registering the listener, onCreate also runs the helper once for pos. That covers the case of opening at position 18 of 20. I use setOnPageChangeListener rather than the add form because it exists across the support library versions this code is likely built against. The activity only ever needs this one listener.

The guard is an int holding the list size for which loadMore was last called, starting at -1 so the first request always passes. Comparing against the size, instead of a boolean that someone has to reset, means the guard re-arms by itself when the list grows. After the slider appends entries and the size goes from 20 to 40, a later selection of page 35 sees a new size and asks again. getCount already notices the new size and calls notifyDataSetChanged, and it keeps doing so. One consequence needs stating. If loadMore fails or the source is exhausted, the size does not change and the activity will not ask again for that size. I think that is the right default. Re-requesting on every swipe at the end of an exhausted feed would spam the slider, and retry on failure is better handled inside the slider, which knows why the load failed.

getItem then stops calling loadMore entirely. If I kept the old check alongside the new one, the guard would mostly hide it, but getItem would still trigger loads for offscreen neighbours, and two code paths would share one job. getItem keeps building fragments exactly as before: the party form when isPartyFrom is set, the avatar-flag form otherwise, and the single-page id or Timeline form without a slider. Its comment about page 15 of 20 becomes false, so I replace it with one that says where loading now happens and why getItem is not the place.

Under the new lines, a list of 20 opened at 0 makes no request at first, because 0 is below 15. Swiping to 15 selects a page at the threshold and calls loadMore once. Swiping on to 16, 17 and 18 with the list still 20 calls nothing more. A list of 3 opened at 0 calls loadMore immediately, because 0 is at least -2. With the old lines, the first case called loadMore only when page 15 was built. That happened when the user reached 14, one page early, and again on every rebuild. The second case never called it.

Without a slider, nothing changes. The helper returns at once, the listener does nothing, and the pager still shows one page. onPause still reports the current item to the slider, and onActivityResult still forwards to the current fragment.

A test should pin down four things with a stub slider that counts loadMore calls and holds a list whose size the test controls. First, opening at a position within five of the end gives exactly one call before any swipe. Second, a list of fewer than five entries gives one call on open. Third, selecting pages back and forth at the tail without the list growing stays at one call. Fourth, growing the list and then selecting a page within five of the new end gives a second call. A separate check should confirm that with no slider the stub is never consulted and getCount stays at one.

@@ -46,6 +46,16 @@
     private static TimelineSlider _timelineSlider;
     private TimelineSlider timelineSlider;
     private TimelineViewAdapter adapter;
+    /**
+     * How close to the end of the slider's list the selected page must be before more items are
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The list size for which loadMore was last requested, so the same list is not asked for more
+     * twice; -1 until the first request.
+     */
+    private int loadMoreRequestedSize = -1;
     private boolean isPartyFrom = false;
     public static final String KEY_SET_AVATAR = "KEY_SET_AVATAR";
     private boolean mIsSetAvatar = false;
@@ -124,6 +134,15 @@
         viewPager.setAdapter(adapter);
         // pos comes from initArgs; with a slider, it indexes the slider's list.
         viewPager.setCurrentItem(pos);
+        // Loading is driven by the page the user selects, not by which fragments get built.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestMoreIfNeeded(position);
+            }
+        });
+        // The listener is attached after the initial page is set, so check that page here.
+        requestMoreIfNeeded(pos);
     }
 
     private void initArgs() {
@@ -144,6 +163,21 @@
         }
     }
 
+    /**
+     * Asks the slider for more items once the given page is within LOAD_MORE_THRESHOLD of the end
+     * of its list, at most once per list size. Does nothing without a slider.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (timelineSlider == null) {
+            return;
+        }
+        int listSize = timelineSlider.getTimelineList().size();
+        if (position >= listSize - LOAD_MORE_THRESHOLD && listSize != loadMoreRequestedSize) {
+            loadMoreRequestedSize = listSize;
+            timelineSlider.loadMore();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,14 +215,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
-            // With a slider of 20 items, building page 15 triggers loadMore; the check is exact
-            // equality on size - 5.
+            // More items are requested from the page listener set up in onCreate, not here, because
+            // pages are also built as offscreen neighbours and rebuilt after being destroyed.
             if (timelineSlider != null) {
-                // Request more items when nearing the end of the list
-                if (position == timelineSlider.getTimelineList().size() - 5) {
-                    timelineSlider.loadMore();
-                }
-
                 // The party path uses the factory form that takes true and the entry and passes no
                 // avatar flag; otherwise the avatar flag is passed along.
                 f = isPartyFrom ?
